The date stamps and clock checks in FixtureC can only read the machine's own clock. Nobody can ask for a stamp at a known moment, or bring about the "Time travelling", "Time stood still" or "moving forward" message on purpose; which one appears is left to timing. Let whoever creates the object optionally supply a standard Java clock, and have every date stamp and every clock check take its time from it. A null clock should be refused at construction. Creating the object without arguments must keep working and keep using system time, with the message texts unchanged.

Every time-dependent method here goes straight to the machine. The five date stamp methods return new Date(), and the eleven clock checks call System.currentTimeMillis() for each reading. There is no way for a caller to influence either, so the time source is effectively hard-wired in sixteen places.

That matters most for the clock checks, because their whole point is to tell three situations apart. Each takes an initial reading, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a third reading equals the first, and otherwise prints "Ok, time still moving forward". On a normal machine the first message needs the wall clock to step backwards at just the right moment, and the choice between the other two depends on whether a millisecond boundary happens to pass.

What I want is one time source per object, chosen at construction. java.time.Clock fits: it is the standard library's abstraction for exactly this, it has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed, offset and ticking variants. So I hold a private final Clock and have all sixteen methods read it.

The alternative the code suggests is to give individual methods a clock parameter. That either changes signatures that others probably call, or adds a second version beside each of sixteen methods. It also lets a caller mix sources within one object, which nobody needs. A constructor argument leaves every method signature as it is and covers all of them at once.

I also consider folding the eleven identical clock checks into one shared helper while I am touching them. I decide against it. The header comment states that none of the methods calls another, and that independence looks deliberate for a collection of samples. Replacing the reading expression in place gives the feature without reshaping the class.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a clock would make that one disappear, so I have to declare the no-argument form explicitly. It delegates with Clock.systemUTC(), whose millisecond reading is system time just as before. The UTC zone has no effect, since only millis() is ever used and that counts from the epoch.

Take a fixed clock at epoch millisecond 1000 as an example. Today there is nowhere to put it: dateStampOne() returns a Date for whatever the current moment is, and clockCheckOne() prints whichever message the timing produces. With the new constructor, dateStampOne() returns a Date whose getTime() is 1000 on every call, and clockCheckOne() reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!".

Now take a clock that yields 1000 and then 999. Under the present lines that sequence arises only if the system clock is reset between two adjacent reads. With a supplied clock it is simple to arrange: the initial reading is 1000, the next is 999, the first comparison holds, and "Time travelling, woo hoo!" comes out after only two readings. A clock yielding 1000, 1005, 1010 falls through both tests to "Ok, time still moving forward".

I must keep the number and order of readings intact. It is tempting to take the second reading once and reuse it in both tests, but the comment on clockCheckOne says each test sees its own reading, and for a scripted clock that becomes observable. With 1000, 1001, 1000 the second reading is not lower and the third equals the first, so the result is "Time stood still!". Reusing the second value would give the forward message instead.

The last branch keeps its quirk too. For 1000, 1001, 999 the third reading is below the first, yet the message is still the forward one, because only the equality test sees that reading. The comment in that branch already describes this and stays true. Changing it would alter what existing callers can get, and that is not what is being asked for.

For the date stamps, new Date(clock.millis()) is the direct counterpart of new Date(), which also captures the current time in milliseconds. Each call still allocates its own Date, so the promise that returned objects are not shared between callers holds even with a fixed clock. Two such stamps are then equal but distinct, which is what the comment on dateStampFour describes; I only reword it to say that the shared millisecond comes from the clock.

A null clock deserves an answer at the point where the mistake is made. Without a check, the object would be created happily and fail on some later stamp or clock check, far from the cause. Objects.requireNonNull in the constructor throws a NullPointerException with the message "clock" straight away. The no-argument path never reaches that case, so no existing caller can run into it.

Several comments become false and need attention. The header says the methods hold no fields and that repeated calls differ only through the system clock; it now has to mention the clock field and its default. The comment on dateStampOne speaks of the current time, and the one inside clockCheckOne explains a decrease through currentTimeMillis. That explanation should cover both the system clock being reset and a supplied clock running backwards. The only outside requirement is Java 8 or later for java.time, which is probably met but should be checked against the build.

A test should pin down the three messages with a small scripted Clock returning the sequences above, captured from standard output, and do so for all eleven checks, since each has its own copy of the comparison. It should also cover the 1000, 1001, 1000 case to hold the three separate readings in place, assert that all five stamps return distinct Dates at 1000 for a fixed clock, expect the NullPointerException for null, and confirm that a stamp from the no-argument constructor lies between two System.currentTimeMillis() readings taken around it, barring a clock reset in between.

@@ -1,14 +1,34 @@
 /*
- * Stand-alone sample methods that hold no fields: static printers of a fixed greeting, and
+ * Stand-alone sample methods whose only field is a clock: static printers of a fixed greeting, and
  * instance methods that return a new timestamp, end in a wrapped runtime exception, report how
- * three clock readings compare, or count through an empty loop. None of them calls another or
- * stores anything. Any call order works, and repeated calls differ only through the system clock.
+ * three clock readings compare, or count through an empty loop. The clock is the system clock
+ * unless another is supplied at construction. None of the methods calls another or stores
+ * anything. Any call order works, and repeated calls differ only through the clock.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FixtureC {
+    private final Clock clock;
+
+    /**
+     * Date stamps and clock checks read the system clock.
+     */
+    public FixtureC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Date stamps and clock checks read the given clock, which must not be null. Only its
+     * millisecond reading is used, so its time zone has no effect.
+     */
+    public FixtureC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Accepts an argument list in the style of a main method but never touches it; the only effect
      * is one Hello line on standard output.
@@ -65,11 +85,11 @@
     }
 
     /**
-     * Allocates a new Date on every call, initialised from the current time, so returned objects
-     * are never shared between callers.
+     * Allocates a new Date on every call, initialised from the clock's current reading, so
+     * returned objects are never shared between callers.
      */
     public Date dateStampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,13 +97,13 @@
      * reading and the result depends on both.
      */
     public void clockCheckOne() {
-        long initialTime = System.currentTimeMillis();
-
-        // A decrease is possible because currentTimeMillis follows the system's wall clock, which
-        // can be reset backwards.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        // A decrease is possible because the system's wall clock can be reset backwards, and a
+        // supplied clock may run backwards by itself.
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             // Also covers a third read below initialTime, since the equality test fails for any
@@ -93,11 +113,11 @@
     }
 
     public void clockCheckTwo() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +125,15 @@
     }
 
     public Date dateStampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void clockCheckThree() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,11 +155,11 @@
     }
 
     public void clockCheckFour() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +167,11 @@
     }
 
     public void clockCheckFive() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +187,11 @@
     }
 
     public void clockCheckSix() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,35 +199,35 @@
     }
 
     public Date dateStampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void clockCheckSeven() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond yield Date objects that are equal by equals but are
-     * distinct instances.
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Two calls that read the same millisecond from the clock yield Date objects that are equal by
+     * equals but are distinct instances.
      */
     public Date dateStampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void clockCheckEight() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,11 +235,11 @@
     }
 
     public void clockCheckNine() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,11 +247,11 @@
     }
 
     public void clockCheckTen() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,11 +259,11 @@
     }
 
     public void clockCheckEleven() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.millis();
+
+        if (clock.millis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,7 +271,7 @@
     }
 
     public Date dateStampFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
